The audio permission dialog is laid out for a roomy screen and the default font size. With a large system font the buttons stay at a fixed height and share one row, so their labels run out of space. On a short window a long explanation can take the height the buttons need. People who enlarge text should still be able to read the explanation and answer.

Keep both buttons reachable at all times, let the text scroll when it does not fit, and put OK above Cancel at full width when a row is too tight. At the default font size and normal widths the dialog should look as it does now.

The card is a column holding a title, an explanation and a row with the two buttons. Its arrangement does not change with the room available or with the user's font scale. The title is 18sp and the explanation 14sp, so both grow with the system setting, while the buttons are pinned to 40dp and the gap between them to 30dp. Text grows and its surroundings do not, and that mismatch is the root of the problem.

There are two separate failures. The first is vertical. A Compose column without weights measures its children from top to bottom and hands each one whatever height is left. The explanation comes before the button row, so on a short window with enlarged text it can use up nearly everything, and the row gets the remainder, possibly nothing. A fixed height does not help there, because `height(40.dp)` is still limited by the incoming constraints.

The second failure is horizontal. Each button takes `weight(1f)` of what the 30dp spacer leaves, and then loses its own inset, 8dp a side for Cancel and 12dp a side for OK. In a 300dp row each slot is 135dp, so Cancel shows as 119dp and OK as 111dp. Those numbers are the same at every font scale, although the labels are probably set in sp and need more width and height as the scale rises. A longer translation of either label makes it worse.

For the vertical part I put the title and explanation in their own column with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the buttons and the 10dp spacer claim their height first and the text gets the rest. With `fill = false` the text area is only as tall as its content when everything fits, so the card does not stretch to the full height of the window in the ordinary case.

I considered making the whole card content scroll, which is simpler to write. It would make the buttons reachable, but only after scrolling, and someone with very large text might see no button at all and no hint that one exists. Scrolling the explanation alone would also work, but a title at double size takes noticeable room on a landscape phone, so I let the title scroll along with it.

For the horizontal part I need the real width available to the buttons, and `BoxWithConstraints` gives exactly that. Screen width would be a poor substitute, since the dialog is narrower than the screen and the card has 12dp of horizontal padding on each side. The box fills the width, which keeps the card as wide as the weighted row makes it today.

The rule is a single comparison: stack when `maxWidth < 240.dp * fontScale`. I prefer it to two independent checks, one on width and one on font scale, because what matters is the relation between them. A wide tablet dialog at a large scale may still have room for a row, while a narrow window at the default scale may not. Measuring the labels would be more exact, but it is a lot of machinery for two short words.

With a 300dp row at scale 1.0 the limit is 240dp, so the row stays, the slots are 135dp, and the buttons show as 119dp and 111dp at 40dp tall, just as now. At scale 1.3 the limit becomes 312dp, so the same 300dp stacks: OK shows as 276dp, Cancel as 284dp, each 52dp tall. Under the present lines that case still gives 119dp and 111dp at 40dp.

A narrow window at the default scale is the other interesting input. With 220dp available, the present row gives slots of 95dp, leaving 79dp for Cancel and 71dp for OK. Under the new rule 220 is below 240, so the buttons stack and show as 204dp and 196dp. At exactly 240dp the comparison is strict, so the row stays, with slots of 105dp.

Button height becomes `40.dp * fontScale.coerceAtLeast(1f)`. The lower bound matters for people who choose a smaller font: at 0.85 the tap area should not shrink to 34dp. I also thought about `heightIn(min = 40.dp)`, which would let the content decide. However, Material buttons probably reserve a minimum touch size when the height is left open, and that would make the row taller at the default scale. An exact height keeps the ordinary look unchanged.

Both arrangements need the same two buttons, so I hold each one in a local composable lambda that takes a modifier for its slot. That avoids writing each button twice, and it is needed in any case because the `weight` that divides width exists only in the row's scope: the row passes `Modifier.weight(1f)` and the stacked column passes `Modifier.fillMaxWidth()`. The order of height and inset inside each button stays as it is, and so do the `onDismiss?.invoke()` and `onAllow?.invoke()` calls. Private top-level functions would also do, but these lambdas use the callbacks and the computed height directly, and the code stays next to the layout it belongs to.

When stacked, OK goes on top with 8dp between the buttons, which is the usual order for a vertical pair with the affirmative action first. In the row, Cancel stays on the left. This means a screen reader meets OK first in the stacked form, and I accept that because it matches what is on screen. The different insets make Cancel 8dp wider than OK when stacked; that hardly shows, as Cancel is styled to look like a text link.

Two conditions deserve care. Vertical scrolling and a weighted child both need a bounded height from above, which the dialog's window probably always provides; a preview or test that hosts the card in another scrolling container would break that assumption. Also, `BoxWithConstraints` does not support intrinsic measurement, so nobody should later wrap this card in an intrinsic width or height. Nothing in these lines does so.

A UI test should fix the density and font scale and compare bounds. At 1.0 with a normal width, Cancel sits left of OK at the same top position; at 1.3 with a 300dp button area, OK sits above Cancel. A third case should use scale 2.0 in a short window, check that both buttons are displayed without scrolling, and check that the end of the explanation can be scrolled into view. In each arrangement, a tap on each button should reach only its own callback once.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -80,36 +84,42 @@
                         .padding(horizontal = 12.dp, vertical = 15.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.record_audio),
-                        color = Color.Black,
-                        fontSize = 18.sp,
-                        fontFamily = nt_Semibold,
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(id = R.string.permission_decs),
-                        color = Color.Black,
-                        fontSize = 14.sp,
-                        fontFamily = nt_Medium,
-                        textAlign = TextAlign.Center
-                    )
+                    // The weight makes the text area measure after the buttons, so it gets only the
+                    // height they leave and scrolls when that is too little. With fill = false it
+                    // stays as small as its content when everything fits.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.record_audio),
+                            color = Color.Black,
+                            fontSize = 18.sp,
+                            fontFamily = nt_Semibold,
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = stringResource(id = R.string.permission_decs),
+                            color = Color.Black,
+                            fontSize = 14.sp,
+                            fontFamily = nt_Medium,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     Spacer(modifier = Modifier.height(10.dp))
-                    // Both buttons use weight(1f), so they split equally whatever width the 30dp
-                    // spacer leaves. For a 300dp row, each slot gets (300 − 30) / 2 = 135dp.
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The cancel button has every elevation state set to zero and a
-                        // transparent background, so it looks like a text link. Its 8dp horizontal
-                        // padding comes after the fixed 40dp height, which narrows only its
-                        // visible width. In a 135dp slot it shows as 119dp.
+                    // The buttons grow with the user's font scale but never drop below 40dp.
+                    val fontScale = LocalDensity.current.fontScale
+                    val buttonHeight = 40.dp * fontScale.coerceAtLeast(1f)
+                    // The cancel button has every elevation state set to zero and a transparent
+                    // background, so it looks like a text link. Its 8dp horizontal padding narrows
+                    // only its visible width. In a 135dp slot it shows as 119dp.
+                    val cancelButton: @Composable (Modifier) -> Unit = { slotModifier ->
                         Button(
                             onClick = { onDismiss?.invoke() },
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(40.dp)
+                            modifier = slotModifier
+                                .height(buttonHeight)
                                 .padding(horizontal = 8.dp),
                             elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
                             shape = RoundedCornerShape(8.dp),
@@ -128,16 +138,16 @@
                                 )
                             }
                         )
-                        Spacer(modifier = Modifier.width(30.dp))
-                        // The OK button keeps the default elevation and uses 12dp horizontal
-                        // padding instead of 8dp. In a 135dp slot it shows as 111dp, narrower than
-                        // the cancel button.
+                    }
+                    // The OK button keeps the default elevation and uses 12dp horizontal padding
+                    // instead of 8dp. In a 135dp slot it shows as 111dp, narrower than the cancel
+                    // button.
+                    val okButton: @Composable (Modifier) -> Unit = { slotModifier ->
                         Button(
                             onClick = { onAllow?.invoke() },
-                            modifier = Modifier
-                                .weight(1f)
+                            modifier = slotModifier
                                 .padding(horizontal = 12.dp)
-                                .height(40.dp),
+                                .height(buttonHeight),
                             shape = RoundedCornerShape(8.dp),
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = okColor
@@ -155,6 +165,28 @@
                             }
                         )
                     }
+                    // Larger text needs a wider row, so the limit for stacking scales with the font.
+                    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                        if (maxWidth < 240.dp * fontScale) {
+                            Column {
+                                okButton(Modifier.fillMaxWidth())
+                                Spacer(modifier = Modifier.height(8.dp))
+                                cancelButton(Modifier.fillMaxWidth())
+                            }
+                        } else {
+                            // Both buttons use weight(1f), so they split equally whatever width the
+                            // 30dp spacer leaves. For a 300dp row, each slot gets
+                            // (300 − 30) / 2 = 135dp.
+                            Row(
+                                horizontalArrangement = Arrangement.Start,
+                                verticalAlignment = Alignment.Top,
+                            ) {
+                                cancelButton(Modifier.weight(1f))
+                                Spacer(modifier = Modifier.width(30.dp))
+                                okButton(Modifier.weight(1f))
+                            }
+                        }
+                    }
                 }
             }
         }
